When only the automatic size setting of a buffer pool changes, the generated page statement ignores whether the modified pool is marked as deferred. A page count change on the same pool does respect that mark and comes out as either a deferred or an immediate statement. Someone who marks a pool deferred and then merely switches automatic sizing on or off therefore gets a script that does not carry their choice. An automatic size change on its own should follow the same deferred or immediate rule as a page change. The sizes written must stay as they are.

Two methods here write a page statement. doPages picks its template from the modified pool: "BufferPoolPagesAlterDeferred" when getCreateDeferred is true, "BufferPoolPagesAlterImmediate" otherwise. doAutomaticSize covers the case where automatic size changes with no page change tracked, and it always asks for "BufferPoolPagesAlter". That key is neither the deferred nor the immediate variant, and nothing in the call looks at the flag, so the user's choice is lost on that path only.

The cause is duplication. Each method works out the size argument itself, with the same fallback to DEFAULT_PAGES_AUTOMATIC and the same lookup of "BufferPoolAutomaticSize", and each then picks a template in its own way. The deferred choice lives in one copy and never reached the other. I could paste the ternary into doAutomaticSize, but then the rule would sit in two places and could drift apart again. I prefer one small method that decides the size text and another that decides the template, with both paths going through them.

The two paths do differ in their inputs, and that difference has to survive. doPages takes the page count and the automatic flag from the modified pool. doAutomaticSize takes the count from the original pool, since pages did not change, and the flag from theResult.getValue(). So the size method receives the pool that supplies the count and a plain boolean, and leaves it to each caller to say where those come from. The deferred flag is another matter: it describes how the alteration should be applied, so it belongs to the modified pool on both paths. Reading it from the original would miss a user who marks the pool deferred in the same session as the size switch.

Take a pool with 2000 pages whose automatic size goes from on to off, with the modified pool deferred. Today the call uses "BufferPoolPagesAlter" with "2000"; afterwards it uses "BufferPoolPagesAlterDeferred" with the same "2000". Now take a pool that turns automatic size on and has no deferred flag set. Today that gives "BufferPoolPagesAlter" with the automatic keyword from the bundle, and afterwards "BufferPoolPagesAlterImmediate" with the same keyword. By contrast, a page change from 2000 to 3000 with both flags unset gives the immediate template and "3000" before and after.

A null flag has to keep counting as false. I keep Boolean.TRUE.equals at every point where a flag is read, so an unset deferred value leads to the immediate form and an unset automatic value leads to a number. A pool without an explicit page count still falls back to 1000. The second case above does change which template is used even for a pool that is not deferred; that is intended, because it is exactly what doPages does for such a pool. Both suffixed templates already receive a single size argument from doPages, so they suit the automatic path as they stand. The wording behind the unsuffixed key still has to be checked in the bundle, to know how far the visible text moves for pools that are not deferred.

I leave the signatures of doPages and doAutomaticSize alone. doAutomaticSize is private, so the base class probably finds it by name, which is also why I don't start the new method names with "do". DB2AlterExtractFactory creates this class from a tracker and a server, and that construction is unaffected. The class comment gains a sentence saying that both kinds of statement follow the modified pool's deferred flag.

Tests should pin down the automatic-only change in four combinations: switched on and switched off, each with the modified pool deferred and not deferred. One more should have the original and modified pools disagree on the deferred flag, to prove that the modified one wins. A page change with and without automatic size should show that doPages still gives the same statements, and a pool without a page count should still produce 1000.

@@ -2,7 +2,8 @@
  * Extends the buffer pool alter for newer servers with automatic sizing: the page statement can
  * carry the automatic-size keyword from the resource bundle instead of a number. A change to
  * automatic size alone emits a page statement, but only when the same tracker holds no page
- * change, which avoids emitting a second one.
+ * change, which avoids emitting a second one. Either way the statement is deferred or immediate
+ * according to the modified pool.
  */
 package com.lanronia.dbobject.facilities.alter.db2;
 
@@ -32,15 +33,33 @@
 	protected void doPages(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {	
 		BufferPool modifiedBufferPool = (BufferPool)theResult.getModifiedObjectRoot();
 
-		// Takes the modified pool's explicit page count, or 1000 when unset; Boolean.TRUE.equals
-		// treats null flags as false.
-		int pages = (modifiedBufferPool.isSetPages()) ? modifiedBufferPool.getPages_() : DEFAULT_PAGES_AUTOMATIC;
-		
-		addAlterStatement(theAdd, 
-				Boolean.TRUE.equals(modifiedBufferPool.getCreateDeferred()) ? "BufferPoolPagesAlterDeferred" : "BufferPoolPagesAlterImmediate",
-				Boolean.TRUE.equals(modifiedBufferPool.getAutomaticSize()) ? getResourceBundle().getString("BufferPoolAutomaticSize") : Integer.toString(pages));		
+		// Boolean.TRUE.equals treats a null flag as false.
+		String size = getSizeArgument(modifiedBufferPool, Boolean.TRUE.equals(modifiedBufferPool.getAutomaticSize()));
+		addSizeStatement(theAdd, modifiedBufferPool, size);
 	}
 	
+
+	/**
+	 * Returns the size to write: the automatic-size keyword, or else the page count of the given
+	 * pool, which is 1000 when the pool does not set one.
+	 */
+	private String getSizeArgument(BufferPool pagesSource, boolean automatic) {
+		if(automatic) {
+			return getResourceBundle().getString("BufferPoolAutomaticSize");
+		}
+		
+		int pages = (pagesSource.isSetPages()) ? pagesSource.getPages_() : DEFAULT_PAGES_AUTOMATIC;
+		return Integer.toString(pages);
+	}
+
+	/**
+	 * Adds the page statement, deferred or immediate as the modified pool asks. An unset flag
+	 * means immediate.
+	 */
+	private void addSizeStatement(Collection<String> theAdd, BufferPool modifiedBufferPool, String size) {
+		boolean deferred = Boolean.TRUE.equals(modifiedBufferPool.getCreateDeferred());
+		addAlterStatement(theAdd, deferred ? "BufferPoolPagesAlterDeferred" : "BufferPoolPagesAlterImmediate", size);
+	}
 
 	private void doAutomaticSize(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {
 		// When a page change is also tracked, doPages already writes the automatic setting
@@ -52,9 +71,10 @@
 			
 			// Pages did not change, so the original pool's count is used; an original of 2000 with
 			// automatic size turned off emits 2000.
-			int pages = (orig.isSetPages()) ? orig.getPages_() : DEFAULT_PAGES_AUTOMATIC;
+			String size = getSizeArgument(orig, Boolean.TRUE.equals(theResult.getValue()));
 	
-			addAlterStatement(theAdd, "BufferPoolPagesAlter", Boolean.TRUE.equals(theResult.getValue()) ? getResourceBundle().getString("BufferPoolAutomaticSize") : Integer.toString(pages));
+			// The deferred flag comes from the modified pool, as it does for a page change.
+			addSizeStatement(theAdd, (BufferPool)theResult.getModifiedObjectRoot(), size);
 		}
 	}
 
